Settings rows built from SettingItemView are usually stacked one under another, but the row has no way to draw a separator. Every screen that wants lines between rows has to put extra divider views between them in its layout, and it has to line them up with the label by hand. The row should be able to draw a thin bottom line itself, switched on from code. The line should start under the label by default, have a configurable colour, thickness and insets, and stay off unless asked for so that existing screens look the same.

Today the row is a horizontal LinearLayout that initViews fills with four children: the label, the weighted forward text, the switch and the arrow glyph. Nothing in the class draws anything itself. The only visual state is text, colours, ellipsizing and the visibility of the switch and the arrow. A list of rows therefore has no separation unless the surrounding layout adds it, and those separators have to repeat the row's own padding to start under the label rather than at the screen edge.

The row already knows everything a separator needs. The padding that initViews applies, or that the layout supplies, is where the label starts. The row's own width and height are where its bottom edge lies. That makes drawing the line inside the row the natural fix, not another child view or an outside helper.

The simplest option the code itself suggests is LinearLayout's own divider support, setDividerDrawable with setShowDividers. I won't use it, because it draws between children along the orientation. This row is horizontal, so those dividers would be vertical bars between the label, the forward text, the switch and the arrow. It is not a bottom line. Adding a fifth child, a one-pixel view at the bottom, doesn't work either. The row is horizontal and centres its children vertically, so a child can't sit along the bottom edge without rebuilding the layout. It would also disturb subclasses that reach the children through the protected fields.

So I draw the line myself by overriding dispatchDraw. I call super first, so the children are drawn, and then I paint a rectangle along the bottom edge. dispatchDraw runs even when the ViewGroup skips its own draw, so I don't need setWillNotDraw(false). The background that RoundSettingItemView probably installs is painted earlier in the draw pass, so the line lands on top of it. A hidden divider only costs one boolean check per frame.

The state lives in private fields. There is a final Paint created in a field initializer, which runs after the super constructor and before initViews. There is a boolean for visibility, the thickness in pixels, and a left and right inset in pixels. initViews sets the default colour, #EEEEEE. That is lighter than the arrow's #CCCCCC and follows the file's habit of Color.parseColor. initViews also sets the default thickness. The fields stay private. Only the public setters are meant as the interface, and subclasses can use the setters too.

The thickness needs care because dp truncates, as its own comment says. A 0.5dp line is dp(0.5f). At density 2.625 that is 1.3125, truncated to 1. At density 3 it is 1.5, which gives 1, and at density 4 it gives 2. At density 1 it is 0.5, which truncates to 0, and then the rectangle would have no height and nothing would show. So the default is Math.max(1, dp(0.5f)). The public setter for the thickness raises values below 1 to 1 for the same reason. Hiding the line is the visibility setter's job, not a zero thickness.

The insets decide where the line starts and ends. The left end is getPaddingLeft() plus the left inset, read at draw time, so a later setPadding, or a layout-supplied padding, is followed without extra bookkeeping. With inset 0 the line starts exactly under the label. That is the usual look for grouped settings. I allow a negative left inset so a caller can reach into the padding. The left end is clamped at 0, so passing -getPaddingLeft() or anything smaller gives a full-width line. The right end is the width minus the right inset, clamped to the width, so the default runs to the right edge. If the insets cross and the right end is not past the left end, nothing is drawn.

Take an example with the default 15dp side padding at density 2.625 on a 1080-pixel-wide row at its minimum height. dp(15) is 39 and dp(50) is 131. The rectangle is left 39, top 130, right 1080, bottom 131: one pixel, starting under the label and running to the edge. Today the same row draws nothing below its children. With setDividerInset(-39, 0) on that row, the left end becomes max(0, 0), which is 0, and the line spans the full width.

Visibility defaults to false, and nothing reads a new layout attribute. The existing attributes come from the styleable declared elsewhere, and adding one would mean touching that declaration as well. Keeping the feature code-only also keeps every current row pixel-identical, including rows created with no AttributeSet. The visibility setter calls invalidate only when the value really changes. The colour, thickness and inset setters always invalidate, since the caller has just changed something visible. None of them request layout, because the line takes no space. It is painted inside the bottom pixels of the existing row.

Painting inside the row rather than below it raises an overlap question. The minimum height is dp(50) and the children are centred vertically. With 15sp and 14sp text, the bottom pixel or two are empty in practice, so the line won't cut through text. A caller who sets a very thick line on a row that is only as tall as its content could cover the children's bottom edge. That is the caller's choice, and the setter's comment says the thickness is drawn within the row.

Nothing that callers use today changes. The forward-text setters, the hint setter, the colour and ellipsize setters, the switch setters and getForwardText keep their bodies. The constructors keep reading the same attributes in the same order. The subclass keeps dp and the four protected fields. The added public methods are setDividerVisible, isDividerVisible, setDividerColor, setDividerHeight and setDividerInset. The new imports are Canvas and Paint, next to the existing Color import.

The comments need to follow. The file header lists what the row builds, and it should say that an optional bottom line is drawn over the children, off by default, starting at the left padding. The Chinese class comment lists the layout attributes, and it should note that the divider is code-only and hidden by default, so nobody goes looking for a missing attribute. The new fields and setters get short comments stating that thickness and insets are in pixels and how the insets are measured.

A test should pin down several things. First, a freshly constructed row reports isDividerVisible() as false and draws nothing extra. Second, after setDividerVisible(true), drawing onto a recording or bitmap canvas puts the divider colour in the bottom row of pixels, from the left padding to the width, and nowhere above the thickness. Third, at density 1 the default thickness is still one pixel. Fourth, setDividerHeight(0) yields a one-pixel line. Fifth, setDividerInset(-getPaddingLeft(), 0) starts the line at x 0. Sixth, insets whose sum exceeds the drawable width draw nothing. Finally, calling setDividerVisible(true) twice invalidates only once.

@@ -3,13 +3,17 @@
  * and an arrow glyph, laid out left to right. initViews must run before the attributes are read,
  * since their values are written into the views it creates. The switch setters put the row into
  * switch mode by showing the switch and hiding the arrow. The text setters only change text.
- * Subclasses reach the four child views through the protected fields.
+ * Subclasses reach the four child views through the protected fields. An optional line along the
+ * bottom edge is painted over the children; it is off by default, is switched on from code only,
+ * and starts at the left padding so that it lines up with the label.
  */
 package la.xinghui.hailuo.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +28,7 @@
 /**
  * 设置页的一行：左边标签，右边一段文字（forward text）和箭头，或者一个开关。
  * 布局属性：siv_label、siv_forwardText、siv_forwardHint、siv_showSwitch、siv_showForwardIcon。
+ * 底部分割线没有布局属性，只能在代码里用 setDividerVisible 打开，默认不显示。
  */
 public class SettingItemView extends LinearLayout {
     /**
@@ -34,6 +39,17 @@
     protected TextView forwardTv;
     protected TextView forwardIcon;
     protected SwitchButton switchButton;
+
+    /**
+     * Bottom divider state. Hidden by default so existing rows look the same. Height and insets
+     * are in pixels; the left inset is measured from the left padding, the right inset from the
+     * right edge.
+     */
+    private final Paint dividerPaint = new Paint();
+    private boolean dividerVisible;
+    private int dividerHeight;
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public SettingItemView(Context context) {
         this(context, null);
@@ -75,6 +91,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setMinimumHeight(dp(50));
+        // 0.5dp, but never thinner than one pixel: dp truncates, so at density 1 dp(0.5f) alone
+        // would give 0 and the line would not show.
+        dividerHeight = Math.max(1, dp(0.5f));
+        dividerPaint.setStyle(Paint.Style.FILL);
+        dividerPaint.setColor(Color.parseColor("#EEEEEE"));
         // Padding from the layout is already applied here. The default 15dp sides are used only
         // when neither left nor right padding was set.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
@@ -142,6 +163,45 @@
     }
 
     /**
+     * Shows or hides the line along the bottom edge, so stacked rows need no separate divider views.
+     */
+    public void setDividerVisible(boolean visible) {
+        if (dividerVisible != visible) {
+            dividerVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    public void setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness in pixels, drawn inside the row's bottom edge; values below 1 are raised to 1.
+     * Use setDividerVisible(false) to remove the line.
+     */
+    public void setDividerHeight(int px) {
+        dividerHeight = Math.max(1, px);
+        invalidate();
+    }
+
+    /**
+     * Insets in pixels. The left inset is added to the left padding, so 0 lines the divider up with
+     * the label and -getPaddingLeft() or less starts it at the left edge. The right inset is taken
+     * from the right edge, so 0 runs the divider to the edge.
+     */
+    public void setDividerInset(int leftPx, int rightPx) {
+        dividerInsetLeft = leftPx;
+        dividerInsetRight = rightPx;
+        invalidate();
+    }
+
+    /**
      * 显示开关（隐藏箭头）并设置状态，不触发监听。
      */
     public void setSwitchChecked(boolean checked) {
@@ -163,4 +223,24 @@
         forwardIcon.setVisibility(GONE);
         switchButton.setOnStateChangedListener(listener);
     }
+
+    /**
+     * Paints the bottom divider after the children, so it lies over the background and the
+     * children. Padding is read here, so later padding changes are followed.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!dividerVisible) {
+            return;
+        }
+        int width = getWidth();
+        int left = Math.max(0, getPaddingLeft() + dividerInsetLeft);
+        int right = Math.min(width, width - dividerInsetRight);
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
+    }
 }
